Resetting the highscore table can't be undone. After the player confirms the "Are you sure?" dialog, every rank is replaced with the default "Ace Slicer" entries and saved to the stored highscores straight away. A mistaken tap on Yes wipes the real table for good.

After a reset, the screen should tell the player that the table was reset and offer to undo it once. Undo should put back both the displayed table and the stored scores exactly as they were. The stored keys and their format must stay as they are.

Today the reset runs through a single shared `dialogClickListener`. On `BUTTON_POSITIVE` it opens the "highscores" preferences and loops `x` from 1 to 10. For each rank it writes "Ace Slicer" and `1100-(x * 100)` into the static arrays, then puts the same values under "name"+x and "score"+x. It commits and calls `SetTextScores()`. Nothing keeps the old names or scores, so once Yes is pressed the previous table is gone from both memory and storage. The "Are you sure?" prompt is the only protection, and one stray tap gets past it.

I want a second, lighter dialog that appears right after the reset. It says the table was reset and offers Undo or OK. Undo restores ranks 1 to 10 to what they held a moment earlier, saves them and redraws the table. OK keeps the defaults. The feature is small, but its behaviour follows from what this screen already does: it owns the reset, so it should own the way back.

For the snapshot I copy ranks 1 to 10 into two fresh arrays of length 11 before the loop overwrites them. I considered cloning `Highscores.HighScoresName` and `Highscores.HighScoresAmnt` whole. Copying only the indices this screen reads and writes is tighter, though. It doesn't assume anything about how long those arrays are beyond what `SetTextScores` already needs. For the same reason, restoring copies element by element back into the existing static arrays instead of swapping references. Any other code that holds those arrays keeps seeing the live data. The names are strings and the scores are ints, since the existing code hands them to `putString` and `putInt`, so a shallow copy is a full copy.

Both reset and undo need to write ranks 1 to 10 to preferences with the same keys. So I pull the editor code out of the listener into a `SaveScores()` helper. The keys stay "name1".."name10" and "score1".."score10", and `commit()` stays synchronous. The stored format is untouched, so whatever reads those preferences at startup, probably in `Highscores`, keeps working. The comments about the keys and about committing before the redraw move with that code and stay true.

The undo dialog gets its own `undoClickListener` rather than reusing `dialogClickListener` with more cases. Both dialogs use positive and negative buttons, so a shared listener couldn't tell a confirmation Yes from an Undo by `which` alone. `ShowUndo()` builds it the same way `ResetScores()` builds the confirmation: an `AlertDialog.Builder` on the activity with the message "Highscores reset." and the buttons "Undo" and "OK". It is called at the end of the positive branch, after the table has already been redrawn, so the player sees the defaults behind the dialog.

On the edge cases: Undo acts only when `which` is `BUTTON_POSITIVE` and a snapshot exists. Either button then clears the snapshot, so Undo works once per reset. If the player dismisses the undo dialog with the back key, neither button fires and the snapshot just sits there. The next reset overwrites it and nothing else reads it, so that is harmless. If the table already holds the defaults, a reset followed by Undo restores the same defaults, which is correct. Pressing No on the confirmation still just breaks out, and no undo dialog appears.

Here is an example. Before the reset, rank 1 holds "Slicer" with 4250 and rank 10 holds "Slicer" with 300. Under the present lines, Yes leaves rank 1 as "Ace Slicer" with 1000 and rank 10 as "Ace Slicer" with 100, "score1" becomes 1000 in preferences, and nothing recovers 4250. Under the new lines the same values appear right after Yes. Choosing Undo then writes 4250 back into `HighScoresAmnt[1]` and "score1", and 300 into `HighScoresAmnt[10]` and "score10". The redrawn table shows "1. Slicer" next to 4250 again. Choosing OK leaves the defaults in place, exactly as today.

Outside the listener nothing changes. The reset touch handler still plays the sound and calls `ResetScores()`, whose comment still holds: the reset happens later, only on Yes. The header comment at the top describes the Yes branch, so I update it to mention the one-time Undo. The menu opens this activity by class with no extras, and the local test under src/test reaches it the same way, so neither is affected.

A test should open the screen, tap reset, press Yes and check that the table and preferences show the defaults. It should then press Undo and check that ranks 1 and 10 and "score1" and "name1" are back to their earlier values. A second case should press OK and check that the defaults persist. A third should confirm that pressing No shows no follow-up dialog.

@@ -3,7 +3,8 @@
  * to the screen, with touch buttons to reset the table, open the Scoreloop leaderboards screen, or
  * close. onCreate looks up the views, scales them, fills in the text and then attaches the touch
  * listeners. Resetting goes through a confirmation dialog whose Yes branch overwrites both the
- * static arrays and the "highscores" SharedPreferences and then redraws the table. Scaling also
+ * static arrays and the "highscores" SharedPreferences, redraws the table and then offers a
+ * one-time Undo that writes the previous table back the same way. Scaling also
  * writes the screen size into the shared GlobalVars fields.
  */
 package com.branevia.SlashDaFruitGoogle;
@@ -48,6 +49,12 @@
 	 * Score labels; sK shows Highscores.HighScoresAmnt[K] for the same rank K as nK.
 	 */
 	private TextView s1, s2, s3, s4, s5, s6, s7, s8, s9, s10;
+
+	/**
+	 * Ranks 1 to 10 as they were before the last reset, kept until the undo dialog is answered.
+	 */
+	private String[] undoNames;
+	private int[] undoScores;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -303,27 +310,25 @@
 
 				//When Yes clicked
 				
-				SharedPreferences settings = getSharedPreferences("highscores", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = settings.edit();
+				// Keep the current table so the reset can be undone from the follow-up dialog.
+				undoNames = new String[11];
+				undoScores = new int[11];
 
 				// Ranks 1 to 10 get the same name and scores of 1100 - x*100, so rank 1 gets 1000
 				// and rank 10 gets 100.
 				for(int x=1;x<11;x++){
 
+					undoNames[x] = Highscores.HighScoresName[x];
+					undoScores[x] = Highscores.HighScoresAmnt[x];
+
 					Highscores.HighScoresName[x]="Ace Slicer";
 					Highscores.HighScoresAmnt[x]=1100-(x * 100);	
 
-					// Keys are "name1".."name10" and "score1".."score10", matching the 1-based
-					// array indices.
-					editor.putString("name" + String.valueOf(x), Highscores.HighScoresName[x]);
-					editor.putInt("score" + String.valueOf(x), Highscores.HighScoresAmnt[x]);
-
 				}
 
-				// commit writes synchronously before the table is redrawn from the updated static
-				// arrays.
-				editor.commit();
+				SaveScores();
 				SetTextScores();
+				ShowUndo();
 
 				break;
 
@@ -335,6 +340,51 @@
 
 		}
 	};	
+
+	/**
+	 * Serves the dialog shown after a reset; Undo puts back the table that was there before it.
+	 */
+	DialogInterface.OnClickListener undoClickListener = new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+
+			if (which == DialogInterface.BUTTON_POSITIVE && undoNames != null){
+
+				for(int x=1;x<11;x++){
+					Highscores.HighScoresName[x]=undoNames[x];
+					Highscores.HighScoresAmnt[x]=undoScores[x];
+				}
+
+				SaveScores();
+				SetTextScores();
+			}
+
+			// Either way the saved copy is dropped, so Undo works once per reset.
+			undoNames = null;
+			undoScores = null;
+
+		}
+	};
+
+	//Writes ranks 1 to 10 from the static arrays to the "highscores" preferences
+	private void SaveScores(){
+
+		SharedPreferences settings = getSharedPreferences("highscores", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+
+		// Keys are "name1".."name10" and "score1".."score10", matching the 1-based
+		// array indices.
+		for(int x=1;x<11;x++){
+			editor.putString("name" + String.valueOf(x), Highscores.HighScoresName[x]);
+			editor.putInt("score" + String.valueOf(x), Highscores.HighScoresAmnt[x]);
+		}
+
+		// commit writes synchronously before the table is redrawn from the updated static
+		// arrays.
+		editor.commit();
+
+	}
 
 	//Shows a dialog verifying you want to reset scores
 	public void ResetScores(){
@@ -348,4 +398,14 @@
 
 	}
 
+	//Shows a dialog confirming the reset and offering to undo it once
+	private void ShowUndo(){
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Highscores reset.")
+			.setPositiveButton("Undo", undoClickListener)
+			.setNegativeButton("OK", undoClickListener).show();
+
+	}
+
 }
